The sync selection screen always opens with both Calendar and Phonebook ticked. A user who only ever syncs their calendar has to untick Phonebook every time the screen comes up. The owner already receives the chosen database ids with the Sync command, so it could hand them back the next time it opens the screen. The screen needs a way to accept such an earlier selection and open with the matching boxes ticked, with the Sync menu enabled or disabled to match. Opening the screen the existing way must still tick both boxes.

Today `createCheckboxPanel` calls `setSelected(true)` on both checkboxes unconditionally. The only constructor takes just the owner and the xlet context, so there is no way to open the screen in any other state. When Sync is chosen, `startSync` builds a raw `ArrayList` of `Integer` ids: 1 for Phonebook, 2 and 3 for Calendar. It passes that list to the owner with `SYNC_CMD`. That list already says exactly which boxes were ticked, which makes it the natural thing to feed back in.

I want a second constructor that takes such a list, while the existing two-argument constructor stays. The owner probably calls `new SyncInitScreen(this, xletContext)` when it handles `SYNC_INIT_CMD`, and that call must still compile and still tick both boxes. So the old constructor delegates with `null`, and the new one stores the list before `initComponents` runs. I keep a copy of the list rather than the caller's reference, so the owner can reuse or clear its own list without changing what the screen shows.

Mapping ids to boxes needs a small helper, `isInitiallySelected(int)`. Phonebook is ticked when id 1 is present. Calendar is ticked when either 2 or 3 is present, because Calendar contributes both ids and a partial list should not silently drop the box. A null or empty list means no earlier choice and ticks everything, as today. An empty list cannot come out of `startSync` in practice, because Sync is disabled when nothing is ticked. Treating empty as "default" avoids opening a screen where the user cannot sync at all. I use `contains(new Integer(id))`, which relies on `Integer.equals` and matches the file's existing pre-autoboxing style.

The second piece is the Sync menu state. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`, so `actionPerformed` is never called for the initial ticks. Today that does not matter, because both boxes start ticked and the menu starts enabled. With a list such as [7], which contains no known id, both boxes would start unticked while Sync still looks enabled. Choosing it would then send an empty list. I could simulate a click with `doClick` to trigger the existing branch, but that toggles the box and fires listeners for no real reason. Instead I move the enable logic out of the `PEOPLE_SELECTED`/`CALENDAR_SELECTED` branch into `updateSyncMenuState`. Both that branch and the end of `createCheckboxPanel` call it. It collapses the if/else into a single `setEnabled` on the boolean. `initComponents` builds the menus before the panel, so `syncMenu` is already set when the panel calls the helper.

Two examples. With ids [2, 3] passed today there is nothing to pass them to. The screen shows both boxes ticked, and an immediate Sync sends [1, 2, 3]. With the new constructor, Calendar is ticked, Phonebook is not, Sync is enabled, and an immediate Sync sends [2, 3]. With [7], both boxes are unticked and Sync is disabled until the user ticks one. Ticking Phonebook then enables Sync through the usual action path and sends [1].

Comments need mending. The header comment claims both boxes always start ticked. The comment above `peopleCheckbox.setSelected` promises [1, 2, 3] for an immediate Sync. Both become true only for the default case. The `actionPerformed` comment about unticking and re-ticking still holds and stays.

Nothing else a caller sees changes. The command strings, the id values, the order in which `startSync` adds them, the Escape and activate-key bindings, and the help branch are untouched. For the feature to take effect, the owner would probably have to keep the list it receives with `SYNC_CMD` and pass it back on the next `SYNC_INIT_CMD`. That is a separate change in the owner.

A test should pin down four cases. The two-argument constructor gives both boxes ticked and Sync enabled. [1] ticks only Phonebook. [3] alone still ticks Calendar. [7] leaves both unticked with Sync disabled. The last test also ticks a box and checks that Sync comes back on.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame where the user ticks Calendar, Phonebook or both, and hands the choice to the
- * owning screen owner as a list of integer database ids. Both boxes start ticked. Each tick change
+ * owning screen owner as a list of integer database ids. Both boxes start ticked unless the owner
+ * passes the ids of an earlier choice, in which case the matching boxes are ticked. Each tick change
  * comes back through actionPerformed, which enables the Sync menu only while at least one box is
  * ticked. The Sync menu sends the "sync" command with the id list. Escape sends "cancel", and the
  * Help menu opens help in the owner's container. A key bound to each checkbox clicks it, so that
@@ -86,13 +87,29 @@
      * change.
      */
     private JMenu syncMenu;
+    
+    /**
+     * Database ids whose boxes start ticked, usually the list sent with an earlier SYNC_CMD;
+     * null or empty ticks both boxes.
+     */
+    private ArrayList initialDbList;
     //======================================================================================
     
-    /** Creates a new instance of SyncInitScreen */
+    /** Creates a new instance of SyncInitScreen with both boxes ticked */
     public SyncInitScreen(ScreenOwner screenOwner, XletContext xletContext)
+    {
+        this(screenOwner, xletContext, null);
+    }
+    
+    /**
+     * Creates a new instance of SyncInitScreen with the boxes ticked to match dbList, a list of
+     * Integer ids as built by startSync. Null or empty ticks both boxes.
+     */
+    public SyncInitScreen(ScreenOwner screenOwner, XletContext xletContext, ArrayList dbList)
     {
         this.screenOwner = screenOwner;
         this.xletContext = xletContext;
+        this.initialDbList = (dbList == null) ? null : new ArrayList(dbList);
         
         initComponents();
     }
@@ -129,12 +146,13 @@
         peopleCheckbox = new JCheckBox(resourceBundle.getString("People"));
         peopleCheckbox.setActionCommand(PEOPLE_SELECTED);
         peopleCheckbox.addActionListener(this);
-        // Both boxes start ticked, so the Sync menu starts enabled and an immediate Sync sends ids
-        // [1, 2, 3].
-        peopleCheckbox.setSelected(true);
+        // With no initial list both boxes start ticked, so an immediate Sync sends ids [1, 2, 3].
+        // Otherwise Phonebook starts ticked only when id 1 is in the list.
+        peopleCheckbox.setSelected(isInitiallySelected(1));
         
         calendarCheckbox = new JCheckBox(resourceBundle.getString("Calendar"));
-        calendarCheckbox.setSelected(true);
+        // Calendar starts ticked when either of its ids, 2 or 3, is in the list.
+        calendarCheckbox.setSelected(isInitiallySelected(2) || isInitiallySelected(3));
         calendarCheckbox.setActionCommand(CALENDAR_SELECTED);
         calendarCheckbox.addActionListener(this);
         
@@ -155,6 +173,20 @@
         calendarCheckbox.registerKeyboardAction(this, SELECT, KeyStroke.getKeyStroke(VK_ACTIVATE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         this.getContentPane().add(textPane, BorderLayout.CENTER);
+        
+        // setSelected fires no action event, so match the Sync menu to the starting ticks here.
+        updateSyncMenuState();
+    }
+    
+    /**
+     * Tells whether the box for dbId should start ticked; true for every id when there is no
+     * initial list.
+     */
+    private boolean isInitiallySelected(int dbId)
+    {
+        if (initialDbList == null || initialDbList.isEmpty())
+            return true;
+        return initialDbList.contains(new Integer(dbId));
     }
     
     protected JMenu createLeftMenu()
@@ -189,11 +221,16 @@
         {
             // For example, unticking Calendar and then Phonebook disables Sync, and ticking either
             // one again re-enables it.
-            if (peopleCheckbox.isSelected() || calendarCheckbox.isSelected())
-                syncMenu.setEnabled(true);
-            else
-                syncMenu.setEnabled(false);
+            updateSyncMenuState();
         }
+    }
+    
+    /**
+     * Enables the Sync menu only while at least one box is ticked.
+     */
+    private void updateSyncMenuState()
+    {
+        syncMenu.setEnabled(peopleCheckbox.isSelected() || calendarCheckbox.isSelected());
     }
     
     private void startSync(String cmd)
